The floating capture icon can be dragged past the screen edges. Its stored offsets keep growing while the icon itself stops at the edge. After such a drag, moving back does nothing until the finger has undone the overshoot, and the out-of-range position is saved. A position saved on a larger or rotated screen is also reused as it is.

The icon should always stay fully on screen while it is dragged and whenever it is shown. When a drag ends, it should glide to the nearer left or right edge and remember where it settled.

Today a drag works purely by deltas. ACTION_DOWN records the raw touch point. Each ACTION_MOVE takes the whole-pixel step since the last event and hands it to moveView. moveView adds that step to layoutParams.x and layoutParams.y without limit and calls updateViewLayout. Nothing compares the offsets with the screen size. If the finger slides off the left edge, layoutParams.x goes negative and keeps falling.

The window manager probably keeps an overlay window of this kind on the display, so the icon stops at the edge while the number behind it does not. Moving back then has a dead zone as long as the overshoot: the offset first has to climb back to 0 before anything visible happens. On ACTION_UP the out-of-range value is written with setOverlayIconX and setOverlayIconY, so the bad offset survives restarts too.

The same gap shows when the icon is shown. setupLayoutParams reads the display once, and only uses the height, as a fallback for y. show adds the view with whatever offsets it holds. A position saved in landscape, or on a bigger screen, is reused without any check.

The fix has two parts.

The first part keeps the offsets inside the screen, from 0 to the screen width minus the icon width, and from 0 to the screen height minus the icon height. That needs the screen width as well as the height, and it needs it again later, so both belong in fields. I move the display-metrics lookup out of setupLayoutParams into readScreenSize, which fills screenWidth and screenHeight. setupLayoutParams calls it and keeps its fallback of half the height for y, now read from the field. show calls it again before addView, because the screen can turn between hide and show.

A clampToScreen helper does the bounding. moveView calls it after adding the deltas, and show calls it before attaching. I clamp inside moveView instead of dropping steps that would leave the screen. The touch listener still advances lastRawX and lastRawY by the whole step even when the window is pinned, so as soon as the finger comes back the icon follows at once. That is exactly the dead zone gone.

The icon size is a small problem. Before the view is attached, getWidth and getHeight return 0. show has to clamp before addView, so I use the measured size when there is one and otherwise the drawable's intrinsic size. With WRAP_CONTENT and no padding, an ImageView measures to its drawable, so both give the same answer. I take the larger of that and 0, because some drawables report -1.

The second part is the glide to an edge, which is what floating buttons usually do. A half-covered icon in the middle of the screen gets in the way of the app underneath. On release after a real drag, snapToEdge compares the icon's centre with half the screen width. It then animates layoutParams.x to 0 or to screenWidth minus the icon width with a ValueAnimator. The animator and its listener classes come from the android.animation package, which is part of the same platform the file already builds on, so the new imports add no new library.

The animator also changes how the position is saved. The comment in the ACTION_UP case says a drag writes the settings once rather than on every move. I keep that rule: after a drag, nothing is saved on release, and the position is saved once, in onAnimationEnd, after the glide finishes. A touch without a drag, such as each tap of a double tap, still saves immediately as before.

Deciding what counts as a drag takes a flag. It is set when a MOVE shifts the window by at least one whole pixel, since a zero step does not move the window at all. Without the flag, every tap would also start a glide. That would be harmless, but after onDoubleTap sets the icon to GONE, its size may already read 0.

Several edge cases come from the animator. A new ACTION_DOWN during a glide should stop the icon where it is instead of fighting the finger. cancelSnap cancels it and reports whether one was running. The result seeds the drag flag, so even a tap with no movement finishes the trip to an edge on release. Animator.cancel also calls onAnimationEnd, so the listener records the cancel and skips saving in that case; the next release saves instead. The update listener only calls updateViewLayout while visible is true. hide calls end() on a running glide before clearing visible and calling removeView. That jumps the icon to its target and saves it while the view is still attached, so nothing updates a detached view. The listener clears snapAnimator only if it still refers to its own animation.

Two examples on a screen 1080 pixels wide, with an icon 144 pixels wide. First, the icon starts at x 100 and the finger moves 400 pixels to the left. Today layoutParams.x ends at -300, the icon sits at the edge, and -300 is saved. Moving right then shows nothing for the first 300 pixels. With the change, x stops at 0, and the same move right shifts the icon at once. On release the centre is 72, less than 540, so the target is 0 and 0 is saved.

Second, a drag released at x 600. Today 600 is saved where it stands. Now the centre is 672, not below 540, so the icon glides to 936 over 200 milliseconds, and 936 is saved. Released at x 400, the centre is 472 and it goes to 0. y is only clamped, never moved to an edge. A stored x of 2000 from a wider screen is brought down to 936 when show runs. The clamped value is not written back; the next drag saves it.

Callers keep their current calls: getInstance, show and hide keep their signatures. The visible difference is that show may place the icon inside the screen rather than at a stored off-screen spot, and a drag now ends at an edge. The class header comment describing drag behaviour needs updating.

A test should pin down several things. A long move past the left edge leaves layoutParams.x at 0, and the first move back shifts it again. A release after a drag saves 0 or the right edge depending on which side the centre lies. A plain tap saves the position unchanged. hide during a glide saves the target and detaches cleanly. show with a stored offset beyond the screen attaches the icon inside the bounds. Robolectric's paused looper can drive the animator to its end.

@@ -2,11 +2,14 @@
  * Shows a capture icon as a system overlay window that can be dragged over other apps. One shared
  * instance builds the icon and its window layout from stored settings. show and hide add the icon
  * to the WindowManager and remove it, and a visible flag makes repeated calls do nothing. A drag
- * moves the window and saves its final position on release; a double tap hides the icon briefly
- * while asking MainService for a capture.
+ * moves the window inside the screen bounds; on release it glides to the nearer side edge and saves
+ * its final position. A double tap hides the icon briefly while asking MainService for a capture.
  */
 package app.album;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -47,6 +50,14 @@
      * instance and posts to that thread.
      */
     private Handler handler = new Handler();
+
+    /** Length of the glide to the nearer side edge after a drag, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 200;
+    /** Screen size in pixels, read when the layout is built and again on every show. */
+    private int screenWidth;
+    private int screenHeight;
+    /** The running glide to a side edge, or null when none is running. */
+    private ValueAnimator snapAnimator = null;
 
     private FloatingButton(Context context) {
         this.context = context;
@@ -95,6 +106,7 @@
             private float lastRawY;
             private float deltaX;
             private float deltaY;
+            private boolean dragged;
 
             @Override
             public boolean onTouch(View v, MotionEvent e) {
@@ -107,6 +119,9 @@
                         // the touch-down position.
                         lastRawX = e.getRawX();
                         lastRawY = e.getRawY();
+                        // A touch during a glide stops it where it is; counting the touch as a
+                        // drag makes the release finish the glide to an edge.
+                        dragged = cancelSnap();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Raw coordinates are screen-based, so they stay valid while the window
@@ -120,14 +135,23 @@
                         lastRawX += (int) deltaX;
                         lastRawY += (int) deltaY;
 
+                        if ((int) deltaX != 0 || (int) deltaY != 0) {
+                            dragged = true;
+                        }
                         moveView((int) deltaX, (int) deltaY);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // The position is saved only when the touch ends, so a drag writes the
-                        // settings once rather than on every move.
-                        settings.setOverlayIconX(layoutParams.x);
-                        settings.setOverlayIconY(layoutParams.y);
+                        // After a drag the icon glides to the nearer side edge and the position is
+                        // saved when the glide ends; a touch without a drag saves it at once. Either
+                        // way a drag writes the settings once rather than on every move.
+                        if (dragged) {
+                            dragged = false;
+                            snapToEdge();
+                        } else {
+                            settings.setOverlayIconX(layoutParams.x);
+                            settings.setOverlayIconY(layoutParams.y);
+                        }
                         break;
                 }
                 return false;
@@ -137,11 +161,7 @@
 
     private void setupLayoutParams() {
         try {
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-
-            int screenHeight = displayMetrics.heightPixels;
+            readScreenSize();
 
             layoutParams = new WindowManager.LayoutParams();
             // Apps on Android 8.0 and up must use TYPE_APPLICATION_OVERLAY for overlay windows;
@@ -178,13 +198,96 @@
     private void moveView(int dx, int dy) {
         layoutParams.x += dx;
         layoutParams.y += dy;
+        // The offsets stay inside the screen, so a finger that leaves the edge does not push them
+        // past it and the icon follows at once when the finger comes back.
+        clampToScreen();
         // Called only from the drag handler, which gets touch events only while the icon is
         // attached to the window manager.
         windowManager.updateViewLayout(iconView, layoutParams);
     }
 
+    private void readScreenSize() {
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    // Before the icon is attached it has no size yet, so the drawable's own size stands in; with
+    // WRAP_CONTENT the two are the same.
+    private int iconWidth() {
+        if (iconView.getWidth() > 0) {
+            return iconView.getWidth();
+        }
+        return Math.max(iconView.getDrawable().getIntrinsicWidth(), 0);
+    }
+
+    private int iconHeight() {
+        if (iconView.getHeight() > 0) {
+            return iconView.getHeight();
+        }
+        return Math.max(iconView.getDrawable().getIntrinsicHeight(), 0);
+    }
+
+    private void clampToScreen() {
+        int maxX = Math.max(screenWidth - iconWidth(), 0);
+        int maxY = Math.max(screenHeight - iconHeight(), 0);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    private void snapToEdge() {
+        int iconWidth = iconWidth();
+        int targetX = layoutParams.x + iconWidth / 2 < screenWidth / 2 ? 0 : Math.max(screenWidth - iconWidth, 0);
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                if (visible) {
+                    windowManager.updateViewLayout(iconView, layoutParams);
+                }
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                // A cancelled glide is left to the touch that cancelled it, which saves on release.
+                if (!cancelled) {
+                    settings.setOverlayIconX(layoutParams.x);
+                    settings.setOverlayIconY(layoutParams.y);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private boolean cancelSnap() {
+        if (snapAnimator == null) {
+            return false;
+        }
+        snapAnimator.cancel();
+        return true;
+    }
+
     public void hide() {
         if (visible) {
+            // A running glide jumps to its edge and saves it while the icon is still attached.
+            if (snapAnimator != null) {
+                snapAnimator.end();
+            }
             visible = false;
             windowManager.removeView(iconView);
         }
@@ -193,6 +296,10 @@
     public void show() {
         if (!visible) {
             visible = true;
+            // The screen may have turned or changed size since the last show, and a stored position
+            // may come from a larger screen, so the offsets are brought back inside it first.
+            readScreenSize();
+            clampToScreen();
             windowManager.addView(iconView, layoutParams);
         }
     }
